The job detail pane shows a job's description, command, condition, time zone, load, priority and related lists, but nowhere says which job they belong to. With similar jobs, or after scrolling down to the lists, it is easy to read one job's detail as another's. Show the full name of the selected job above the detail, where it stays in sight while the rest scrolls. A name too long for the pane should still be readable in full on hover, and must not stop the pane being made narrow. When the selection is not exactly one job, no name should appear.

The pane's own description lists what it presents: description, command, condition, time zone, load and priority of the one selected job, plus its predecessor, successor and global lists. The job's name is not among them. The view knows the name, because isClearAll reads the selection from the UI context and inspects selected[0], but it only boils that down to a boolean and drops the string. So the user has to look back at wherever the selection was made to know what is being described.

The view uses a BorderLayout, and the stacked content sits inside scrollPane. I could put the name in as another entry of that column, and a TextAreaPanel would even match its neighbours, but it would scroll away just when the user reaches the lists at the bottom. A JLabel in the north position of the view itself stays put while the column moves. It needs no getter, since nothing but this view has a reason to fill it.

The name has to come from the same place as the decision to show detail. nameSelected receives fullNames, yet the present check ignores that argument and asks the UI context, and the comment there says so explicitly. Using fullNames[0] for the heading could name a job other than the one the check was made on. I therefore let one private helper, selectedJobName, read the context once and return either the name or null, and let nameSelected use that single result for both the heading and the choice to clear.

isClearAll stays public and static with the same answer, because JobDetailRetriever also calls it; it simply becomes a test of that helper for null. Take a selection of {"A^B"}: today selected.length != 1 is false and indexOf('^') is 1, so isClearAll gives false, and the string is discarded. With the helper the result is "A^B", isClearAll still gives false, and the heading reads A^B. Take {"A"}: today indexOf gives -1, so isClearAll is true; the helper gives null, isClearAll is still true, and the heading is hidden. An empty array and two names fail the length test both ways, and the short-circuit still protects the selected[0] access.

I show the name exactly as the context holds it, caret included. Splitting it at the caret would look tidier, but it would put an interpretation of the name's format into a view that so far only checks for the character's presence. The whole string is also the unambiguous one, which is the point of the heading.

Long names need some care. A JLabel shortens its text with an ellipsis when there is too little room, so the same string goes into the tooltip. Less obviously, a label's minimum size is by default its preferred size, and BorderLayout takes its north component into account when it works out the container's minimum. If the pane sits in a split pane, which is probable but I have not confirmed, a long name would then stop the divider. Setting the label's minimum to zero avoids that, and the layout still gives it its preferred height.

With no single job selected, hiding the label is better than leaving a blank padded strip, and Swing revalidates when a component's visibility changes, so the column takes the space back without further help. The constructor goes through the same method with null, so the view starts without a heading. One thing remains to check: if the retriever fills the text panels in the background, the heading may change slightly before those texts do. I accept that, as the heading then already matches the current selection and the texts follow.

A test should select one name containing a caret and expect the label to be visible with that exact text and tooltip, then move to two names, to a name without a caret and to an empty selection, and expect it hidden each time. It should also pin isClearAll for those four selections, and check that a very long name leaves the label's minimum width at zero.

@@ -12,15 +12,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * The job detail pane: description, command, condition, time zone, load and priority of the one
  * selected job, and its predecessor, successor and global lists. Each new selection asks
- * JobDetailRetriever for the detail, which fills this view.
+ * JobDetailRetriever for the detail, which fills this view. A heading above the scrolled column
+ * names the job, and is hidden while the selection is not one job.
  */
 public class JobDetailView extends JPanel implements NameListener {
    private final TextAreaPanel descriptionTAP = new TextAreaPanel("Description", "", false);
@@ -37,9 +41,19 @@
    private final JScrollPane globalScrollPane = new JScrollPane(globalList);
    private final JPanel content = new JPanel();
    private final JScrollPane scrollPane = new JScrollPane(content);
+   private final JLabel jobNameLabel = new JLabel();
 
    public JobDetailView() {
       super(new BorderLayout());
+      // The heading sits outside the scroll pane, so it stays in sight while the column scrolls.
+      jobNameLabel.setOpaque(true);
+      jobNameLabel.setBackground(Color.white);
+      jobNameLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+      // A label's minimum is its full text width by default, which would keep a long name from
+      // letting the view become narrow.
+      jobNameLabel.setMinimumSize(new Dimension(0, 0));
+      add(jobNameLabel, BorderLayout.NORTH);
+      showJobName(null);
       // With a Y-axis BoxLayout, the order of the add calls below is the top-to-bottom order on
       // screen.
       content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
@@ -68,11 +82,28 @@
     * dropped instead of shown.
     */
    public static boolean isClearAll() {
+      return selectedJobName() == null;
+   }
+
+   /**
+    * The full name of the one selected job, or null when the selection is not one job.
+    */
+   private static String selectedJobName() {
       String[] selected = IxpUI.getInstance().getUIContext().getSelected();
       // Reads the selection held by the UI context, not the names given to nameSelected. For
-      // example, {"A^B"} gives false and the detail is fetched. {"A"}, an empty array or two names
-      // each give true and the view is cleared.
-      return selected.length != 1 || selected[0].indexOf('^') < 0;
+      // example, {"A^B"} gives "A^B" and the detail is fetched. {"A"}, an empty array or two names
+      // each give null and the view is cleared.
+      return selected.length == 1 && selected[0].indexOf('^') >= 0 ? selected[0] : null;
+   }
+
+   /**
+    * Puts the job name in the heading, or hides the heading when the name is null.
+    */
+   private void showJobName(String jobName) {
+      jobNameLabel.setText(jobName);
+      // The label cuts off a name wider than the view; the tooltip still gives all of it.
+      jobNameLabel.setToolTipText(jobName);
+      jobNameLabel.setVisible(jobName != null);
    }
 
    public void nameSelected(String[] fullNames) {
@@ -80,7 +111,9 @@
    }
 
    public void nameSelected(String[] fullNames, boolean start) {
-      if (isClearAll()) {
+      String jobName = selectedJobName();
+      showJobName(jobName);
+      if (jobName == null) {
          JobDetailRetriever.clear(this);
          return;
       }
